The confirmation ticket code hides simple choices behind roundabout expressions. The masked card text is decided by testing a string of asterisks that is then thrown away and written out a second time. The logo argument depends on a condition that does not concern the logo value, and the finished ticket goes through a local variable only to be stored and returned. Please make these steps say directly what they do, so that the rule for each value can be read at a glance. The ticket contents, the stored last ticket and the existing signature must stay exactly the same.

The awkward part of this code is the expression behind `card`. It starts from the literal `"******"`, calls `takeIf` with a predicate that ignores that literal and looks at `state.payRemainingMethod.card.mark`, then uses `let` to build a new string that also ignores the literal. Finally, `orEmpty()` turns the null from a failed `takeIf` into an empty string. All of this is a two-way branch, but no branch appears anywhere.

The cause is that `takeIf` is used on a receiver that has nothing to do with the condition. The function reads well when the predicate tests the value itself. Here the first group of asterisks is only a non-null token that keeps the chain going, and the asterisks that reach the ticket come from the second literal. Someone who changes the mask in the first literal alone would see no effect at all. The two-line comment above the expression exists mainly to decode it.

I want that rule to be an ordinary `if` with both outcomes written out: a mark of `"0"` gives an empty string, and anything else gives the six asterisks followed by `lastDigits`. I put it in a small private extension on `CreditViewState`, called `maskedCardText`, because everything it reads hangs off the state. The explanation moves with it as KDoc, and the ticket function keeps one line at that step. The result is held in a local named `maskedCard`, since `card` suggests the card object rather than display text.

An inline `if` would also work, but the function mostly gathers values for `ConfirmTicketData`, and the masking rule is a self-contained decision that deserves a name. Taking `mark` and `lastDigits` as separate parameters would force me to state their types, which this code never spells out. Extending the state avoids that and leaves the property types to inference.

Two inputs show that the behaviour holds. With a mark of `"1"` and last digits `"1234"`, the present chain passes `takeIf`, `let` returns `"******1234"`, and `orEmpty()` leaves it alone; the new `else` branch returns `"******1234"` as well. With a mark of `"0"`, `takeIf` returns null, `let` is skipped and `orEmpty()` yields `""`; the new first branch returns `""` directly. Flipping the comparison from `!=` to `==` and swapping the outcomes is also safe if `mark` can be null, because a null mark differs from `"0"` and lands on the masked text in both forms.

The argument for `iconCalriFen` has a milder version of the same problem. `calriFenLogo.takeIf { icon == R.drawable.ic_card_calrifen }` reads as if the logo were being tested, while the condition is about `icon`. An `if` that yields `calriFenLogo` or null puts the real condition first. I leave the fetch of the logo where it is, so it still happens on every call and the comment above it remains true. Making the fetch conditional would change when the use case runs, and that is a separate decision.

The ending stores the ticket in a local, assigns the local to `lastConfirmationTicket`, and then names it again as the lambda's result. `also` fits this case precisely: the value of the expression is the ticket, and the assignment is a side effect on the way out. It may look odd to bring in one scope function while dropping others, but the test is the same in each case. `also` acts on its own receiver here, whereas the `takeIf` calls tested something else. The assignment still happens before the ticket becomes the result, so the existing comment about caching stays accurate.

Nothing outside these steps has to follow. The new function is private to the file, no import is needed, and the card text is still computed before the logo is fetched. The only new read pattern is that `payRemainingMethod.card` is read once for the text instead of once for the mark and once for the digits, which probably makes no difference, since the state looks like a plain value holder.

A test should pin down the card text through `middleText`: one case with mark `"0"` expecting an empty string, and one with another mark and digits `"1234"` expecting `"******1234"`. A second pair should check that `getLogoImage` receives the logo when the icon is `ic_card_calrifen` and null for any other icon. A last assertion should confirm that the returned ticket and `lastConfirmationTicket` are the same instance.

@@ -17,6 +17,21 @@
 import com.zensavan.claro.pay.ticket.common_components.dto.Ticket
 import com.obderia.sdk.core.utils.Result
 
+/**
+ * Text that identifies the card chosen for the remaining payment.
+ *
+ * It is empty when the card mark is "0"; otherwise it is six asterisks followed by the last
+ * digits, so lastDigits "1234" gives "******1234".
+ */
+private fun CreditViewState.maskedCardText(): String {
+    val card = payRemainingMethod.card
+    return if (card.mark == "0") {
+        ""
+    } else {
+        "******${card.lastDigits}"
+    }
+}
+
 internal suspend fun ConfirmDataCreditViewModel.fetchConfirmationTicket(
     state: CreditViewState, creditCondition: CreditPeriodConditionsResponse.Data.PeriodCondition, contractB64: String
 ): Result<Ticket> = getCreditInformationUrls().suspendMap { response: GetCreditInformationUrls.Response ->
@@ -25,10 +40,7 @@
         timeInMillis = System.currentTimeMillis(), format = "dd/MM/yyyy"
     )
     val icon = getPaymentMethodIcon(state.payRemainingMethod)
-    // The masked card text is empty when the card mark is "0"; otherwise it is six asterisks
-    // followed by the last digits, so lastDigits "1234" gives "******1234".
-    val card = "******".takeIf { state.payRemainingMethod.card.mark != "0" }
-        ?.let { "******${state.payRemainingMethod.card.lastDigits}" }.orEmpty()
+    val maskedCard = state.maskedCardText()
     // The logo is fetched on every call but is passed to getLogoImage only when the icon is
     // ic_card_calrifen; for any other icon, null is passed.
     val calriFenLogo = getCalriFenLogoImageUseCase()
@@ -49,9 +61,13 @@
             description = state.remainingCommissions.summaryLabel,
             rightIcon = Image.DrawableRes(icon),
             leftIcon = getLogoImage(
-                iconCalriFen = calriFenLogo.takeIf { icon == R.drawable.ic_card_calrifen }
+                iconCalriFen = if (icon == R.drawable.ic_card_calrifen) {
+                    calriFenLogo
+                } else {
+                    null
+                }
             ),
-            middleText = card,
+            middleText = maskedCard,
             paymentMethodType = getPaymentMethodType(state.payRemainingMethod.card.type)
         ),
         paymentData = ConfirmTicketData.PaymentData(
@@ -66,9 +82,7 @@
         )
     )
 
-    val ticket = getConfirmationTicket(data)
     // The ticket is cached on the view model before being returned, so later code can read the
     // last ticket without rebuilding it.
-    lastConfirmationTicket = ticket
-    ticket
+    getConfirmationTicket(data).also { lastConfirmationTicket = it }
 }
